The order total is held as a Double, and the only help with that is a comment on the setter telling every caller to convert it through BigDecimal before summing money. Each reader of the order has to find that advice and repeat the conversion, including the missing-total case. The class should offer the exact-decimal total itself, leaving existing accessors and the JSON form unchanged.

The total comes out of getTotalPrice as a Double. The advice to turn it into a BigDecimal before adding money sits above setTotalPrice, which is the wrong end: whoever sums totals calls the getter, while the setter is probably called mostly by the JSON parser. So the one rule that matters for this value is written where its audience is least likely to look, and following it means writing the same conversion at every point of use.

The rule is also incomplete as it stands. Nothing in the getter stops totalPrice from being null, and BigDecimal.valueOf takes a primitive double, so passing the getter's result straight in throws a NullPointerException on unboxing when an order has no total. Every careful caller needs a null check next to the conversion. I want both in one method, totalPriceAsDecimal, and the explanation moved to the getter, pointing at that method.

I considered changing the field or the getter to BigDecimal, which would be cleaner in isolation. But that breaks any caller that expects a Double, and the existing comment says the child type holds its total the same way, so the two would drift apart. An additional method keeps the current signatures. I leave off the get prefix deliberately: fastjson builds properties from getters, so a getTotalPriceAsDecimal would turn up as an extra key whenever the order is written back to JSON. For the conversion I stay with BigDecimal.valueOf, as the comment already recommends, because the BigDecimal constructor that takes a double exposes the full binary expansion.

Take two orders with totals 0.1 and 0.2. Adding what getTotalPrice returns gives 0.30000000000000004, today and afterwards, since that getter keeps its body. Adding the two totalPriceAsDecimal results gives 0.3. For an order whose total was never set, following the present advice literally throws, whereas the new method returns null. I prefer null to zero there, because a missing total and a free order are different things and the caller should decide. The method covers this order's own total only; it does not add in the children, and its comment says so.

A test should pin the 0.1 plus 0.2 sum, null in giving null out, and serialized JSON that gains no new key. Comparisons in it should use compareTo where scale is irrelevant, since a total of 20.0 becomes a BigDecimal with scale 1 and is not equal to 20.00 under equals. One side effect needs checking: the class is Serializable, and unless it pins a serialVersionUID, a new public method shifts the default one. That matters only if instances are kept or exchanged in Java-serialized form, which is probably not the case for a response read from JSON, but it has to be confirmed before release.

@@ -11,6 +11,7 @@
 import com.alnelia.pool.base.response.PoolRespBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LxwlOrderInfoRespDO extends PoolRespBean implements Serializable {
@@ -93,14 +94,30 @@
         this.deliverState = deliverState;
     }
 
+    /**
+     * The total is a Double, as in the child type, so it is approximate. Use
+     * totalPriceAsDecimal when summing or comparing money.
+     */
     public Double getTotalPrice() {
         return totalPrice;
     }
 
     /**
-     * The total is a Double, as in the child type, so it is approximate. Convert it via
-     * BigDecimal.valueOf before summing money.
+     * This order's own total as a BigDecimal, for money arithmetic. Child totals are not added in.
+     * The conversion uses BigDecimal.valueOf, so 0.1 stays 0.1 and picks up no binary digits.
+     *
+     * The name has no get prefix on purpose: fastjson would otherwise write it out as an extra
+     * property of the order.
+     *
+     * @return the total, or null when the order has none
      */
+    public BigDecimal totalPriceAsDecimal() {
+        if (totalPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalPrice);
+    }
+
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
     }
